Tapping save on the rate entry screen posts the gold, silver and platinum rates straight away. An extra zero or an accidentally cleared field goes out with nothing to catch it, and customers then see it as today's rate. The admin should first see a summary of all three rates next to the ones that were loaded, with suspicious values pointed out, and should have to agree before anything is sent. What gets sent must be exactly what was agreed to. Unusual values should be flagged, not refused, and going back to correct them must be easy.

The click listener on the save button does one check today: if all three fields are blank after trimming, it shows the "Please enter rate" toast. In every other case it calls SAVE_RATE at once. So a single tap is all that stands between a typing slip and the rates that, according to the class comment, TodayRateActivity then shows. The screen already loads the last rates into the same fields, so it has what it needs to notice a slip. It simply does not keep those values anywhere once they have been put into the EditTexts.

There is a second, quieter weakness in how the body is built. getParams reads edt_gold, edt_silver and edt_platinum at the moment Volley asks for the parameters, not at the moment of the tap. The progress dialog is cancelable, so the admin can dismiss it and go on typing while the request is waiting. A retry probably asks for the parameters again as well. If I put a summary in front of the save and leave getParams alone, the admin could agree to one set of numbers and send another. The summary is only worth having if the agreed strings are the ones posted.

Two things follow. The save tap reads and trims the three values once and hands them to a confirmation step, and that step passes the same strings on to SAVE_RATE. SAVE_RATE takes them as final parameters, and getParams uses them instead of the fields. SAVE_RATE is private, so changing its signature touches nothing outside the class. The keys gold, silver, platinum and mobile stay as they are, and mobile is still read from the preferences.

For the comparison I need the rates as loaded. I keep three strings, filled in onResponse right beside the setText calls. The order matters: a missing key throws out of getString after earlier fields may already have been filled, and the comment there says so. By storing each rate just before showing it, the stored value and the field stay in step even for a partial reply. Metals that were never reached stay null, which the summary reports as not loaded. The stored copy is trimmed, because the entered value is trimmed too and stray whitespace should not look like a change. The field itself still gets the text exactly as it arrived.

Null and the empty string mean different things here and I keep them apart. Null means no current rate was read, perhaps because the load is still pending or failed. Empty means the server really returned a blank. The listener is set before GET_RATE runs, so a save during a pending load is possible. I do not want to block it, since the admin may well know today's rates without help. The summary then says that the current rate is not loaded.

I considered refusing bad input outright, with a toast like the one for blank fields. I decided against it. The present code accepts any text and accepts blanks for one or two metals, and the comment in the listener describes exactly that use. The server may rely on receiving some values in a form I would reject. A warning catches the slip without taking away anything that works today, and the admin keeps the final word.

Three things deserve a warning. A blank field where a rate was loaded is probably an accident. A non-blank value that does not parse as a number above zero is almost certainly wrong. A value that moves by more than ten percent from the loaded one is worth a second look, because a misplaced digit moves it much further than that. Ten percent is a judgement call, so it sits in a named constant where it can be tuned.

Take a loaded gold rate of 6500 and a typed value of 65000. Under the present lines the listener sees a non-blank field and posts gold as 65000 immediately. Under the new ones the dialog shows "Gold: 65000 (was 6500)" with "Check: this changes by more than 10%." beneath it, and nothing is posted until Save is tapped. With 6550 instead, the line reads "Gold: 6550 (was 6500)" and carries no warning, since a move of 50 is well inside the limit of 650.

Now take a loaded platinum rate of 3100 and a cleared field, with gold still filled in. Today that passes the check and sends platinum as an empty string. The new summary shows "Platinum: blank (was 3100)" and says that the rate will be sent blank. If the admin meant it and taps Save, the empty string still goes out as before. If all three fields are blank, the existing toast appears and no dialog opens.

Commas need a little care. Someone may type 6,500, and Double.parseDouble rejects that. I strip commas for the comparison only, so the value is not wrongly called invalid, while the posted text stays as typed. The summary compares text, so 6,500 against a loaded 6500 shows as "was 6500" rather than unchanged. That is accurate, because the string being sent really is different.

The limit is tested as one hundred times the difference against the percentage times the old rate. For whole-number rates that keeps the arithmetic exact, so a move from 6500 to 7150 is exactly ten percent and does not trigger the warning. The comparison is skipped when the old value is missing or not above zero, since a percentage of nothing means nothing. Text that does not parse becomes NaN, which fails every greater-than test, so one negated condition covers words, zero and negative numbers together.

When all three values equal the loaded ones, I still allow the save. Posting the same rates again may be how a new day is recorded on the server, and that still has to be checked, so disabling it would be a risk. The dialog title says that no rate has changed, which tells the admin that an intended correction never made it into a field. Otherwise the title asks whether to save these rates.

The dialog stays cancelable, because Back and the Edit button should both mean the same thing: return to the fields with everything still in place. Edit needs no listener of its own. If the pending load finishes while the dialog is open, it still fills the fields behind it, as it would now, but the strings in the dialog and in the request do not move. Both callers only start the activity by intent, so the extra step asks nothing of them.

The wording helper can be static and package-private, which lets a plain unit test pin it down without starting the activity. Such a test should cover an unchanged rate, a small change, a move of exactly ten percent and one just above it, a cleared rate, a rate that was never loaded, zero, plain words, and a value with a comma. A screen test should check that cancelling posts nothing, and that text typed into a field after Save is tapped does not reach the parameters.

@@ -1,8 +1,9 @@
 /*
  * Loads the current gold, silver and platinum rates into three fields, lets the admin edit them,
  * and posts them back. GET_RATE runs once in onCreate and fills the fields only on success "1".
- * SAVE_RATE sends whatever the fields hold when Volley builds the body, together with the stored
- * mobile number. Both requests use the app-wide queue from CustomVolleyRequest with a 10-second
+ * A save first goes through confirmRates, which sets the entered rates against the loaded ones.
+ * SAVE_RATE then sends exactly the values the admin confirmed, together with the stored mobile
+ * number. Both requests use the app-wide queue from CustomVolleyRequest with a 10-second
  * timeout. The screen closes only after the admin dismisses the result dialog of a successful
  * save.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Admin enters today's gold, silver and platinum rates, which TodayRateActivity then shows. The
- * fields start with the last rates from TODAYRATE.
+ * fields start with the last rates from TODAYRATE, and a summary has to be confirmed before the
+ * new ones are posted.
  */
 public class RateEntryActivity extends AppCompatActivity {
 
@@ -48,6 +50,11 @@
      * Save endpoint, built on the shared base URL.
      */
     public static final String INSERT_TODAYRATE = WebServices.BASE_URL + "insert_todayrate.php";
+
+    /**
+     * A rate that moves by more than this percentage gets a warning in the summary.
+     */
+    private static final int RATE_CHANGE_WARNING_PERCENT = 10;
 
     ProgressDialog pdialog;
     SharedPreferences pref;
@@ -57,6 +64,10 @@
      * Screen title passed in by the caller as the idesc extra; it is null if the extra is absent.
      */
     String idesc;
+    /**
+     * Trimmed rates from the last GET_RATE reply; each stays null until its rate has been read.
+     */
+    private String loadedGold, loadedSilver, loadedPlatinum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +89,28 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String gold = edt_gold.getText().toString().trim();
+                String silver = edt_silver.getText().toString().trim();
+                String platinum = edt_platinum.getText().toString().trim();
                 // Saving needs at least one non-blank rate. For example, gold "6500" with silver
-                // and platinum blank passes, and the blanks are sent as empty strings.
-                if (edt_gold.getText().toString().trim().isEmpty() && edt_silver.getText().toString().trim().isEmpty()
-                        && edt_platinum.getText().toString().trim().isEmpty()) {
+                // and platinum blank passes, and once confirmed the blanks are sent as empty
+                // strings.
+                if (gold.isEmpty() && silver.isEmpty() && platinum.isEmpty()) {
                     Toast.makeText(RateEntryActivity.this, "Please enter rate", Toast.LENGTH_SHORT).show();
                 } else {
-                    SAVE_RATE();
+                    confirmRates(gold, silver, platinum);
                 }
             }
         });
-        // Runs after the click listener is set, so a save tapped while this load is pending sends
-        // whatever the fields hold at that moment.
+        // Runs after the click listener is set, so a save tapped while this load is pending is
+        // still possible; its summary then has no current rates to compare with.
         GET_RATE();
     }
 
     /**
-     * Posts an empty mobile parameter and copies the three rates from the reply into the fields; a
-     * reply with any success value other than "1" leaves the fields as they are.
+     * Posts an empty mobile parameter, copies the three rates from the reply into the fields and
+     * remembers them for the summary; a reply with any success value other than "1" leaves both
+     * as they are.
      */
     private void GET_RATE() {
         pdialog = new ProgressDialog(this);
@@ -113,9 +128,15 @@
                     // Each rate is read with getString, so a missing key throws into the catch,
                     // possibly after earlier fields were already filled.
                     if (res.getString("success").equals("1")) {
-                        edt_gold.setText(res.getString("gold"));
-                        edt_silver.setText(res.getString("silver"));
-                        edt_platinum.setText(res.getString("platinum"));
+                        String gold = res.getString("gold");
+                        loadedGold = gold.trim();
+                        edt_gold.setText(gold);
+                        String silver = res.getString("silver");
+                        loadedSilver = silver.trim();
+                        edt_silver.setText(silver);
+                        String platinum = res.getString("platinum");
+                        loadedPlatinum = platinum.trim();
+                        edt_platinum.setText(platinum);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -143,10 +164,33 @@
     }
 
     /**
-     * Posts the trimmed field values and the stored mobile number, then shows the server's message
-     * in a dialog.
-     */
-    private void SAVE_RATE() {
+     * Shows the three entered rates next to the loaded ones and posts them only when the admin
+     * taps Save. Edit, Back or a tap outside returns to the fields with nothing sent.
+     */
+    private void confirmRates(final String gold, final String silver, final String platinum) {
+        boolean unchanged = gold.equals(loadedGold) && silver.equals(loadedSilver)
+                && platinum.equals(loadedPlatinum);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(unchanged ? "No rate has changed" : "Save these rates?");
+        builder.setMessage(describeRate("Gold", loadedGold, gold)
+                + "\n\n" + describeRate("Silver", loadedSilver, silver)
+                + "\n\n" + describeRate("Platinum", loadedPlatinum, platinum));
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SAVE_RATE(gold, silver, platinum);
+            }
+        });
+        builder.setNegativeButton("Edit", null);
+        builder.show();
+    }
+
+    /**
+     * Posts the confirmed rates and the stored mobile number, then shows the server's message in a
+     * dialog.
+     */
+    private void SAVE_RATE(final String gold, final String silver, final String platinum) {
         pdialog = new ProgressDialog(this);
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
@@ -193,9 +237,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("gold", edt_gold.getText().toString().trim());
-                params.put("silver", edt_silver.getText().toString().trim());
-                params.put("platinum", edt_platinum.getText().toString().trim());
+                // The confirmed values, not the fields, which may have been edited since.
+                params.put("gold", gold);
+                params.put("silver", silver);
+                params.put("platinum", platinum);
                 // Mobile comes from MyPref; an absent key sends an empty string.
                 params.put("mobile", pref.getString("mobile", ""));
                 return params;
@@ -210,6 +255,53 @@
 
 
     /**
+     * Summary text for one metal, such as "Gold: 6550 (was 6500)", with any warning on the line
+     * below it. A null loaded rate means that none has been read.
+     */
+    static String describeRate(String metal, String loaded, String entered) {
+        String line = metal + ": " + (entered.isEmpty() ? "blank" : entered);
+        if (loaded == null) {
+            line += " (current rate not loaded)";
+        } else if (entered.equals(loaded)) {
+            line += " (unchanged)";
+        } else {
+            line += " (was " + (loaded.isEmpty() ? "blank" : loaded) + ")";
+        }
+        String warning = rateWarning(loaded, entered);
+        return warning.isEmpty() ? line : line + "\n" + warning;
+    }
+
+    /**
+     * Points out a rate that looks like a slip; an empty string means there is nothing to flag.
+     */
+    private static String rateWarning(String loaded, String entered) {
+        if (entered.isEmpty()) {
+            return loaded == null || loaded.isEmpty() ? "" : "Check: this rate will be sent blank.";
+        }
+        double now = parseRate(entered);
+        // Negated so that NaN, the result for text that is no number, is caught as well.
+        if (!(now > 0)) {
+            return "Check: this is not a number above zero.";
+        }
+        double before = loaded == null ? Double.NaN : parseRate(loaded);
+        if (before > 0 && 100 * Math.abs(now - before) > RATE_CHANGE_WARNING_PERCENT * before) {
+            return "Check: this changes by more than " + RATE_CHANGE_WARNING_PERCENT + "%.";
+        }
+        return "";
+    }
+
+    /**
+     * Reads a rate for comparison only, ignoring commas; gives NaN if it is not a number.
+     */
+    private static double parseRate(String rate) {
+        try {
+            return Double.parseDouble(rate.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The toolbar's up arrow acts like Back.
      */
     @Override
